The feed and article tests only check what ends up on screen. Nothing confirms that the views fetch the address they were given. A view that fetched from a fixed or wrong path would still pass whenever the mock server answers it. The tests should pin the requested path and the single download.

Both the feed list test and the article test queue responses on MockWebServer, and the rule answers every request with the next response whatever its path. The assertions then look only at the title, the rows, the intents and the WebView shadow's loads. So the tests never check which address was fetched. If FeedView or FeedDetailView ignored the "URL" or "LINK" extra and built an address of its own on the same host, it would still get the queued body and the tests would still pass. The same is true if it fetched the feed twice.

MockWebServer already records every request it receives, so the simplest fix is to read that record back after the waits the tests already do. Once feedView(intent) returns, the progress dialog has closed, so the download has been handled. Once waitFor sees a LoadDataWithBaseURL in the article test, the page has arrived. At those points the request is already recorded, and server.takeRequest() returns at once without blocking. I call getPath() on the result directly, so no new type or import is needed. server.getRequestCount() then shows that exactly one request reached the server. I am not adding a shared helper or a timeout, because both checks sit right after waits that guarantee the request exists.

For the feed test, the intent carries server.url("/feed.rss"). The recorded path should be "/feed.rss", and the count should be 1, since tapping row 1 only records a started intent and makes no request. For the article test, the link is server.url("/news/rover"), so the path should be "/news/rover". The first load happens before onPageFinished and readBody, and those work on the body already downloaded, so the count should be 1 at that point too. I leave the failure and rotation test alone. Its comments say a failed download may reach one or two responses, probably because of connection retries, so a count there would pin an uncertain number.

As an example, take a FeedView that today fetches the given URL. Its request shows path "/feed.rss" and count 1, so the new checks pass. If it instead fetched "/rss/dyn/breaking_news.rss" on the same host, the rows would still match today, but the new assertEquals("/feed.rss", ...) would fail.

@@ -144,6 +144,11 @@
         Intent intent = new Intent().putExtra("URL", server.url("/feed.rss").toString())
                 .putExtra("TITLE", R.string.breaking_news);
         Activity feedView = feedView(intent);
+
+        // The feed is downloaded once, from the URL the intent carries; the server answers any
+        // path, so only the recorded request shows that the view did not fetch another address.
+        assertEquals("/feed.rss", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
 
         assertEquals("Breaking News", feedView.getTitle().toString());
         // An item with no description shows its date as the subtitle, formatted with the default
@@ -202,6 +207,11 @@
         ShadowWebView shadowWebView = shadowOf(webView);
         TitleViewTest.waitFor(() -> shadowWebView.getLastLoadDataWithBaseURL() != null);
 
+        // The article is downloaded once, from the intent's link; cleaning it later works on the
+        // body already downloaded and does not ask the server again.
+        assertEquals("/news/rover", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+
         // The base URL is only the link's scheme and host, with neither port nor path.
         String base = "http://" + server.getHostName();
         ShadowWebView.LoadDataWithBaseURL loaded = shadowWebView.getLastLoadDataWithBaseURL();
